When the building panel opens before its data has arrived, it shows the loading title but keeps the icon, level and rank of whichever building was shown last, so users see figures that belong to another building. While no building is known, the panel should show none of the previous one: a dash for level and for rank, and the same living-building icon that unknown categories already get. The button layouts should also be described once each, rather than spelled out inline with the closed one repeated, so the forms can be compared. Panels for known buildings must look as they do today.

The panel is filled by setBuilding, which has two jobs. It picks one of four button layouts through numeric states, and it fills in the values of a building: title, category icon, level and rank. Every call starts by putting the panel into state 4 with the loading title and the buttons off. If the story is null, the method sets state 4 once more and returns.

That early return is the cause of the problem. The reset touches the state, the center button, the title, the extra view, the center text and the two enabled flags. It never calls setTitleIndex, setRightText or setLeftText. Those three calls only come later, once a story is known, so a null story leaves whatever they last wrote.

This is an ordinary path, not a corner case. MapActionHandler calls setBuilding(null) and then startShowAnimation, so the panel deliberately opens in its loading form. Take an office building with level 120 and rank 4. After it is bound, the icon is office_building, the right text is "99+" and the left text is "4". With setBuilding(null) next, the present code changes the title to the loading text and turns the buttons off, while the office icon, "99+" and "4" stay. The user reads a loading title next to another building's figures.

With the new code the same sequence ends with the loading title, the closed layout, the living_building icon and "-" in both count fields. When the real story arrives, the next call overwrites all of it, so the dashes last only as long as the wait.

I choose a dash over a zero because zero could be read as a real level or rank. A dash makes no claim, and it needs no translated resource; the level cap "99+" is already a literal in this method. For the icon I reuse living_building, since the category code already falls back to it when it does not recognise a type. Passing 0 to setTitleIndex might clear the image, but that depends on how HexagonViews loads the drawable, and I prefer a value that is already passed there.

The values are cleared inside the null branch and not in the common reset. A known story therefore never has dashes written and then replaced, and the order on the null path matches the order for stories: layout first, then icon and counts. I also keep the second setState call in that branch. It looks redundant, but I cannot prove from here that setState is independent of the calls made before it, and keeping it costs nothing.

The other half of the work is the shape of the method. The closed layout is written out twice: once in the reset and once for a selected story, with the same seven calls in the same order, apart from the title call in the middle of the reset. The other three layouts sit inline in nested branches, and a reader has to compare bare numbers and visibility values to see how they differ. Giving each layout its own private method leaves the branches as a plain decision, and the closed form has a single description.

It is tempting to go further and fold states 1 and 2 into one method with a state argument, because both set the enter text, turn the controls on and hide the extra view. I do not, because their order differs. State 1 calls resetCenterButton last, whereas state 2 calls it right after setState, ahead of the text and the enabled flags. If that reset touches the text or the enabled flag, merging them would change one of the two. State 3 has its own quirk: disableAll comes after center and left-top are enabled. Each method therefore keeps the sequence it has now.

The common reset also has to stay ahead of the story branches. The state 3 layout never calls resetCenterButton itself, so it relies on the reset at the top having done so. Skipping the reset for known stories would look like a saving, but a restricted building opened after another one could then keep an old center button.

One order does shift slightly: the loading title is now set before the closed layout, not between resetCenterButton and disableAll. I consider that safe because a selected story already goes through exactly this sequence, with its alias set first and the closed layout applied after it, and the alias is evidently meant to survive. For any non-null story the alias replaces the loading title anyway.

Two stories show that the choice of layout is unaffected. A story with index 3 takes the first branch and gets state 1 with everything on, before and after. A story with index 0 that is not blocked, has size 0 and is selected gets state 4, with the local-only text and both buttons off, and then its own icon, level and rank. The selected story and the loading panel share a layout, but only the loading panel gets dashes. The conditions themselves stay as they are, so isBlocked is still consulted only when the index is not positive.

The bare numbers become named constants, chosen from the conditions that select them: indexed, open, restricted and closed. The 0 and 8 passed to setExtraVisibility become View.VISIBLE and View.GONE, which the old comment already says they are. That comment can then go, and the description of setBuilding has to be rewritten, since it speaks of the states by number and says nothing of the icon and counts for a null story.

Level and rank go through one small method that writes both fields, right for level and left for rank. The loading form and the story form use the same method, so a later change to where the counts appear cannot reach one and miss the other. The texts themselves are built as before: level 7 still reads "7", level 120 still reads "99+", and the rank is still uncapped.

A test should bind an office story with level 120 and rank 4 against a recording HexagonViews, then bind null, and check that the last icon is living_building and both counts are "-". A second should bind a story again after null and check that its real values return. A third should record the calls for one story per layout and compare state, extra visibility, center text and enabled flags with today's, including resetCenterButton running before the state 3 calls. The first bind of all deserves a check too: with null it now writes the icon and dashes, where any initial content of those fields would previously have remained. That follows from the request, but it is a visible difference.

@@ -1,6 +1,7 @@
 /*
  * Drives a hexagon info panel shown over an image view. setBuilding fills the panel's title,
- * texts, button states and icon from a Story. The show and hide animations run on the image and
+ * texts, button states and icon from a Story; without a story it shows a loading form that keeps
+ * nothing of the building shown before. The show and hide animations run on the image and
  * the hexagon together. The constructor puts one HexagonTouchListener on both views,
  * HexagonShowListener on the image fade-in and HexagonHideListener on the hexagon zoom-out. Those
  * listeners set the shared animating flag and report to the HexagonAnimationCallback.
@@ -22,6 +23,24 @@
 import com.evladex.R;
 
 public final class BuildingHexagonController {
+	/**
+	 * Panel states understood by HexagonViews, named after the stories that select them in
+	 * setBuilding. The closed state also serves the loading form.
+	 */
+	private static final int STATE_INDEXED = 1;
+	private static final int STATE_OPEN = 2;
+	private static final int STATE_RESTRICTED = 3;
+	private static final int STATE_CLOSED = 4;
+
+	/**
+	 * Icon for unknown categories and for the loading form.
+	 */
+	private static final int FALLBACK_ICON = R.drawable.living_building;
+	/**
+	 * Shown as level and as rank while no story is known.
+	 */
+	private static final String UNKNOWN_COUNT = "-";
+
 	/**
 	 * Receives start and end of the show and hide animations; may be null, and the listeners check
 	 * for that.
@@ -72,67 +91,47 @@
 	}
 
 	/**
-	 * Every call first resets to the loading layout (state 4, loading title, buttons off), which a
-	 * null story keeps. A positive index gives state 1 with everything on. Otherwise an unblocked
-	 * story with size zero or less gives state 4 again if selected, else state 2. A blocked or
-	 * sized story gives state 3 with only center and left-top on.
+	 * Every call first resets to the loading title and the closed layout. A null story keeps both
+	 * and also clears icon, level and rank, so nothing of the building shown before stays. A
+	 * positive index gives the indexed layout. Otherwise an unblocked story with size zero or less
+	 * gives the closed layout if selected, else the open one. A blocked or sized story gives the
+	 * restricted layout.
 	 */
 	public final void setBuilding(Story story) {
-		hexagon.setState(4);
-		hexagon.resetCenterButton();
 		hexagon.setTitle(this.context.getString(R.string.loading_in_progress));
-		hexagon.disableAll();
-		// 0 and 8 are View.VISIBLE and View.GONE, so the extra view shows only in the loading and
-		// selected layouts.
-		hexagon.setExtraVisibility(0);
-		hexagon.setCenterText(R.string.building_only_opened_to_local_text);
-		hexagon.setCenterEnabled(false);
-		hexagon.setLeftTopEnabled(false);
+		// Also needed ahead of the other layouts: the restricted one relies on this reset of the
+		// center button.
+		applyClosedLayout();
 		if(story == null) {
-			hexagon.setState(4);
+			hexagon.setState(STATE_CLOSED);
+			clearBuildingValues();
 			return;
 		}
 
 		hexagon.setTitle(((CharSequence)story.getAlias()));
 		if(story.getIndex() > 0) {
-			hexagon.setState(1);
-			hexagon.setCenterText(R.string.enter_text);
-			hexagon.setCenterEnabled(true);
-			hexagon.setLeftTopEnabled(true);
-			hexagon.enableAll();
-			hexagon.setExtraVisibility(8);
-			hexagon.resetCenterButton();
+			applyIndexedLayout();
 		}
 		else if(!this.settings.isBlocked(story.getIdentifier()) && story.getSize() <= 0) {
 			if(story.isSelected()) {
-				hexagon.setState(4);
-				hexagon.resetCenterButton();
-				hexagon.disableAll();
-				hexagon.setExtraVisibility(0);
-				hexagon.setCenterText(R.string.building_only_opened_to_local_text);
-				hexagon.setCenterEnabled(false);
-				hexagon.setLeftTopEnabled(false);
+				applyClosedLayout();
 			}
 			else {
-				hexagon.setState(2);
-				hexagon.resetCenterButton();
-				hexagon.enableAll();
-				hexagon.setExtraVisibility(8);
-				hexagon.setCenterText(R.string.enter_text);
-				hexagon.setCenterEnabled(true);
-				hexagon.setLeftTopEnabled(true);
+				applyOpenLayout();
 			}
 		}
 		else {
-			hexagon.setState(3);
-			hexagon.setCenterText(R.string.enter_text);
-			hexagon.setCenterEnabled(true);
-			hexagon.setLeftTopEnabled(true);
-			hexagon.disableAll();
-			hexagon.setExtraVisibility(8);
-		}
-
-		// Unknown categories fall back to the living-building icon and log a warning.
+			applyRestrictedLayout();
+		}
+
+		showCategoryIcon(story);
+		showLevelAndRank(story);
+	}
+
+	/**
+	 * Unknown categories fall back to the living-building icon and log a warning.
+	 */
+	private void showCategoryIcon(Story story) {
 		if(story.isCategoryC001()) {
 			hexagon.setTitleIndex(R.drawable.living_building);
 		}
@@ -143,12 +142,15 @@
 			hexagon.setTitleIndex(R.drawable.office_building);
 		}
 		else {
-			hexagon.setTitleIndex(R.drawable.living_building);
+			hexagon.setTitleIndex(FALLBACK_ICON);
 			DebugLogger.getInstance().warn("BuildingHexagonStateManager", "not supported type");
 		}
-
-		// For example level 7 gives "7" and level 120 gives "99+"; the rank below is shown
-		// uncapped.
+	}
+
+	/**
+	 * For example level 7 gives "7" and level 120 gives "99+"; the rank is shown uncapped.
+	 */
+	private void showLevelAndRank(Story story) {
 		String levelText = "";
 		StringBuilder levelBuilder = new StringBuilder();
 		levelBuilder.append(levelText);
@@ -159,11 +161,26 @@
 			levelText = "99+";
 		}
 
-		hexagon.setRightText(levelText);
 		StringBuilder rankBuilder = new StringBuilder();
 		rankBuilder.append("");
 		rankBuilder.append(story.getRank());
-		hexagon.setLeftText(rankBuilder.toString());
+		showCounts(levelText, rankBuilder.toString());
+	}
+
+	/**
+	 * Overwrites the values that only a story can fill: icon, level and rank.
+	 */
+	private void clearBuildingValues() {
+		hexagon.setTitleIndex(FALLBACK_ICON);
+		showCounts(UNKNOWN_COUNT, UNKNOWN_COUNT);
+	}
+
+	/**
+	 * The level stands on the right of the panel and the rank on the left.
+	 */
+	private void showCounts(String level, String rank) {
+		hexagon.setRightText(level);
+		hexagon.setLeftText(rank);
 	}
 
 	/**
@@ -188,6 +205,60 @@
 
 	public final boolean isAnimating() {
 		return animating;
+	}
+
+	// The order of the calls differs between the four layouts below, so they are kept apart rather
+	// than merged into one method with flags.
+
+	/**
+	 * Everything on, extra view hidden.
+	 */
+	private void applyIndexedLayout() {
+		hexagon.setState(STATE_INDEXED);
+		hexagon.setCenterText(R.string.enter_text);
+		hexagon.setCenterEnabled(true);
+		hexagon.setLeftTopEnabled(true);
+		hexagon.enableAll();
+		hexagon.setExtraVisibility(View.GONE);
+		hexagon.resetCenterButton();
+	}
+
+	/**
+	 * Everything on, extra view hidden, center button reset before it is filled.
+	 */
+	private void applyOpenLayout() {
+		hexagon.setState(STATE_OPEN);
+		hexagon.resetCenterButton();
+		hexagon.enableAll();
+		hexagon.setExtraVisibility(View.GONE);
+		hexagon.setCenterText(R.string.enter_text);
+		hexagon.setCenterEnabled(true);
+		hexagon.setLeftTopEnabled(true);
+	}
+
+	/**
+	 * Only center and left-top on, extra view hidden.
+	 */
+	private void applyRestrictedLayout() {
+		hexagon.setState(STATE_RESTRICTED);
+		hexagon.setCenterText(R.string.enter_text);
+		hexagon.setCenterEnabled(true);
+		hexagon.setLeftTopEnabled(true);
+		hexagon.disableAll();
+		hexagon.setExtraVisibility(View.GONE);
+	}
+
+	/**
+	 * Buttons off; the only layout that shows the extra view.
+	 */
+	private void applyClosedLayout() {
+		hexagon.setState(STATE_CLOSED);
+		hexagon.resetCenterButton();
+		hexagon.disableAll();
+		hexagon.setExtraVisibility(View.VISIBLE);
+		hexagon.setCenterText(R.string.building_only_opened_to_local_text);
+		hexagon.setCenterEnabled(false);
+		hexagon.setLeftTopEnabled(false);
 	}
 
 	public BuildingHexagonController(Context context_, ImageView imageView_, HexagonViews hexagon_,
